When a page of paying users fails to arrive, the popup shows no sign of it. The loading row vanishes, the page number has already moved on, and the next bottom reach asks for the page after the missing one, so those users never appear. Errors the presenter reports directly are ignored altogether.

After a failed load, or a next page wanted while offline, the end of the list should say so and let the reader tap to fetch that same page again. Until then, reaching the bottom must not skip ahead. A successful but empty page still simply ends the list.

The weakness lies in how a page that never arrives is treated. When getArticalPayUserListView receives null, it ends a running refresh, resets isRefreshing and calls setFooterVisible(false). That is just what the reader sees at the end of the list, so a lost page and a finished list look the same.

It is worse than a missing message, because pageIndex has moved by then. Its own comment says each bottom reach adds one, and nothing in the null branch takes that back or remembers it. The next reach asks for the following number, and the failed page is only fetched again if the reader refreshes and pages down afresh.

Take a first page of 10 rows followed by a null answer for page 1. Under the present lines the footer is removed, pageIndex stays at 1, and the next bottom reach requests page 2. If page 2 brings 7 rows, the list holds 17 rows with a hole in the middle. With the new behaviour the null answer leaves a retry row standing for page 1, further bottom reaches do nothing, and a tap requests page 1 again.

There is a second silent route. showNetError and showError have empty bodies, so whatever the presenter reports through them is dropped, and a refresh that ends that way never reaches finishRefresh from those methods. I want both to lead to the same place as the null answer. The presenter may well call one of them and then also deliver null, so the shared handling has to be safe to run twice: the second pass finds isRefreshing already false and records the same page again.

For the state, I keep the number of the page that is owed, with -1 meaning none. A plain flag would nearly do, but the offline case breaks it. There loadNextPage leaves pageIndex alone, so the page the reader wanted is pageIndex + 1, while after a failed request it is pageIndex itself. Holding the number covers both without decrementing anything.

Another way would be to step pageIndex back on failure and let the next bottom reach try again. I reject that because swapping the footer changes the layout at the very bottom of the list, which could well count as another bottom reach. On a dead connection that risks a loop of requests. Waiting for a tap puts the reader in charge, and it also gives them something to see.

The owed page stays recorded while its retry is running and is only dropped when an answer settles it or a refresh starts over. loadNextPage returns early as long as it is set, so a bottom reach during the retry cannot push pageIndex on. Double taps are handled by the footer: going back to the loading text also takes the tap handler off and makes the view unclickable, so a second tap sends nothing.

setFooterVisible keeps its signature and its meaning: true shows the loading text, false removes the footer. The work of creating, labelling and attaching the view moves into a helper that takes the text and an optional tap handler, so both kinds of row share one FooterView and the check on getFooterViewsCount still prevents stacking. The old body tests listView and the footer for null several times; with the footer taken into a local value those tests have nothing left to do.

An answer without rows needs care, since it can mean two different things. If it is successful, the list has ended, so any owed page is forgotten and the footer goes away as today. If it is unsuccessful, the page is still owed and the retry row appears. This relies on the server marking the page past the end as successful. That is probably so, but it has to be checked, because otherwise the retry row would sit under a complete list.

Page 0 can fail as well, either on the first load or on a refresh. Retrying it sets isRefreshing, because the flags decide whether a returned page replaces or extends payUserList, and a fresh page 0 must not be appended below old rows. The consequence is that finishRefresh also runs for a retry that did not begin with a pull. That is probably harmless on an idle list, but I want to confirm it on a device.

Pulling to refresh while a retry row stands should win over it. With a network, refreshPage forgets the owed page and removes the row before it asks for page 0; if no page is owed, the footer is left alone as it is now. A next page wanted offline still gives the network_error toast, but the retry row takes the place of the hidden footer. Tapping that row while still offline repeats the toast and keeps the row.

One limit remains. Answers carry no page number here, so if two requests overlap and one fails, the code can only attribute the failure to the current pageIndex. Fixing that would mean changing what the presenter passes back, which goes beyond this need. The early return at least narrows the window, since nothing new is requested from the bottom once a page is owed.

The row needs wording that invites a tap. The loading text would be wrong, and the network_error text would mislead when the server answered but refused. I put a short Chinese label in the class; a string resource would be the tidier home later, but this way the change stands on its own. The constructor keeps its three parameters, so NewsDetailService, which builds the window and holds it as a plain PopupWindow, is unaffected.

A test should deliver 10 rows, then reach the bottom and answer null, and pin that another bottom reach sends nothing while a tap requests page 1 again. It should repeat that through showNetError and showError. Further cases worth pinning are a successful empty page that removes the footer, a next page wanted offline whose retry asks for pageIndex + 1, a failed refresh whose retry replaces the rows, and a refresh that clears a standing retry row.

@@ -6,6 +6,9 @@
  * request, and getArticalPayUserListView reads those flags to decide whether a returned page
  * replaces or extends payUserList. The adapter wraps that same list, so changes appear after
  * notifyDataSetChanged.
+ * When a page fails to arrive, its number is kept in retryPage and the footer becomes a row that
+ * requests the same page again when tapped. Reaching the bottom loads nothing further until that
+ * page has been answered or the list is refreshed.
  */
 package app.pay.view
 
@@ -52,10 +55,21 @@
     private var isRefreshing:Boolean = false
     /**
      * Zero-based page number sent to the server. Refresh resets it to 0, and each bottom reach
-     * adds one.
+     * adds one unless a failed page is still waiting in retryPage.
      */
     private var pageIndex:Int = 0
     private var isLoadingMore:Boolean = false
+    /**
+     * The page that failed to arrive, or NO_PAGE. It stays set while the retry is running, so
+     * that reaching the bottom in the meantime cannot move past it.
+     */
+    private var retryPage:Int = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
     private var footerView: FooterView? = null
     private var themeData: ThemeData
     init {
@@ -122,8 +136,23 @@
     }
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showNetError() {}
-    override fun showError(msg: String?) {}
+    override fun showNetError() {
+        showPageFailed()
+    }
+    override fun showError(msg: String?) {
+        showPageFailed()
+    }
+
+    /**
+     * Ends the current request as failed and offers its page for another try. Calling it twice
+     * for one failure is harmless.
+     */
+    private fun showPageFailed() {
+        if (isRefreshing) listView.finishRefresh()
+        isRefreshing = false
+        isLoadingMore = false
+        showRetryFooter(pageIndex)
+    }
 
     override fun getArticle(data: HashMap<String, String>) {
 
@@ -145,6 +174,7 @@
                 }
                 if (payUserList != null) payUserList.addAll(payComment.list)
                 if (adapter != null) adapter.notifyDataSetChanged();
+                retryPage = NO_PAGE
                 // A page of 10 or more rows suggests another page may exist. For example, 10 rows
                 // shows the loading footer, while 7 rows hides it.
                 if(payComment.list.size>= 10) {
@@ -168,47 +198,63 @@
                     listView.finishRefresh()
                 }
                 isRefreshing = false
-                setFooterVisible(false);
+                // Success without rows means the list has ended. After an unsuccessful answer the
+                // page is still missing, so it is offered for another try.
+                if (payComment.isSuccess()) {
+                    retryPage = NO_PAGE
+                    setFooterVisible(false);
+                } else {
+                    showPageFailed()
+                }
             }
         }else{
-            if (isRefreshing) listView.finishRefresh()
-            isRefreshing = false
-            setFooterVisible(false);
-        }
-    }
-
-    /**
-     * The footer is created once and reused, and its text is set again each time it is shown.
+            showPageFailed()
+        }
+    }
+
+    /**
+     * Shows the footer with the loading text, or removes it.
      */
     fun setFooterVisible(visible:Boolean) {
-        if (listView != null) {
-            if (visible) {
-                if (footerView == null) {
-                    footerView = FooterView(context);
-                    footerView!!.setTextView(context.getResources().getString(R.string.newslist_more_loading_text));
-                }
-                val layoutFoot: LinearLayout? = footerView;
-                if (layoutFoot != null) {
-                    layoutFoot!!.setGravity(Gravity.CENTER);
-                }
-                if (footerView != null) {
-                    footerView!!.setTextView(context.getResources().getString(R.string.newslist_more_loading_text));
-                }
-                // Adds the footer only when the footer count is not already 1, so repeated calls
-                // do not stack footers.
-                if(listView.getFooterViewsCount()!= 1) {
-                    listView.addFooterView(footerView);
-                }
-            } else {
-                listView.removeFooterView(footerView);
-            }
+        if (visible) {
+            showFooter(context.getResources().getString(R.string.newslist_more_loading_text), null)
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Remembers the page that is missing and turns the footer into a row that requests it again.
+     */
+    private fun showRetryFooter(page:Int) {
+        retryPage = page
+        showFooter(RETRY_TEXT, View.OnClickListener { retryFailedPage() })
+    }
+
+    /**
+     * The footer is created once and reused, and its text and tap handler are set again each time
+     * it is shown. Without a handler the footer does not react to taps.
+     */
+    private fun showFooter(text:String, onTap:View.OnClickListener?) {
+        val footer = footerView ?: FooterView(context)
+        footerView = footer
+        footer.setGravity(Gravity.CENTER)
+        footer.setTextView(text)
+        footer.setOnClickListener(onTap)
+        footer.setClickable(onTap != null)
+        // Adds the footer only when the footer count is not already 1, so repeated calls
+        // do not stack footers.
+        if(listView.getFooterViewsCount()!= 1) {
+            listView.addFooterView(footer);
         }
     }
     //加载更多
     fun loadNextPage() {
         Logger2.info("====UserListPopWindowK.onMyGetBootom=====","====UserListPopWindowK.onMyGetBootom=====")
-        // Without a network, pageIndex is left unchanged and the footer is hidden. Otherwise the
-        // next index is requested, for example page 1 after the first load.
+        // A failed page has to be fetched first, otherwise its rows would be skipped.
+        if (retryPage != NO_PAGE) return
+        // Without a network, pageIndex is left unchanged and the next page is offered for retry.
+        // Otherwise the next index is requested, for example page 1 after the first load.
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefreshing = false;
             isLoadingMore = true;
@@ -217,7 +263,25 @@
             presenter!!.loadPayUserList(aid,pageIndex.toString()+"")
         } else {
             ToastUtils.show(context.getResources().getString(R.string.network_error));
-            setFooterVisible(false);
+            showRetryFooter(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests the failed page again. Page 0 counts as a refresh, so its rows replace the list,
+     * while any later page extends it. Without a network the retry row stays in place.
+     */
+    private fun retryFailedPage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            pageIndex = retryPage
+            isRefreshing = pageIndex == 0
+            isLoadingMore = pageIndex > 0
+            // The loading footer has no tap handler, so a second tap cannot repeat the request.
+            setFooterVisible(true)
+            if (presenter!=null)
+                presenter!!.loadPayUserList(aid,pageIndex.toString()+"")
+        } else {
+            ToastUtils.show(context.getResources().getString(R.string.network_error));
         }
     }
     fun refreshPage() {
@@ -225,6 +289,11 @@
         // With a network, paging restarts at 0 and the response replaces the list. Without one, a
         // toast is shown and the pull indicator stops at once.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Starting over makes a waiting retry pointless, so its row goes away.
+            if (retryPage != NO_PAGE) {
+                retryPage = NO_PAGE
+                setFooterVisible(false)
+            }
             isRefreshing = true;
             isLoadingMore = false;
             pageIndex=0
